A conference SMS that is long enough to be split into several parts is handled as if each part were a separate message. Only the last part decides whether the message is taken and which action and id apply. A multipart "C-42-…" message whose later part carries no prefix is therefore ignored and left for the normal inbox. The parts of one incoming message should be read together as a single text, so the prefix and id at its start are honoured however many parts it arrives in. Single-part messages must behave exactly as they do today.

Today the receiver handles the PDU array twice, and both times it treats each PDU as a separate message. isProcessableMessage loops over the PDUs and overwrites a local action with each body's prefix, so only the last PDU counts. The worker thread in onReceive does the same with the conferenceAction field and the conference variable. The comments there already admit that "only the last one's result survives the loop".

That is the wrong reading for a multipart SMS. When a text is too long for one PDU, the platform delivers its parts together in one intent, and the "C-", "U-" or "D-" prefix and the id sit only at the start of the first part. The prefix test looks at the last part, which starts mid-sentence, so getConferenceAction returns UNDEFINED_CONFERENCE_ACTION. The receiver then logs "It is not a conference invitation message...", does not abort the broadcast, and the conference is never stored.

Here is a worked example. Take a two-part message whose first part is "C-42-" followed by a long agenda, and whose second part is the tail of that agenda. At present isProcessableMessage ends with the second part's action, -1, and returns false. Nothing happens. With the parts joined, the body begins "C-42-…", getConferenceAction gives CREATE_CONFERENCE_ACTION, and getPbxConferenceId splits on "-" to take "42", which parses to 42. That id then goes to the server fetch. For a plain one-part message such as "D-7", joining one body yields "D-7" unchanged, so the action is delete and the id is 7, exactly as now.

I add one private helper that builds the message text by appending every PDU body in order. Both isProcessableMessage and the worker thread then work on that single string. isProcessableMessage becomes a one-line check of the joined body against UNDEFINED_CONFERENCE_ACTION. The worker's loop goes away, and its body runs once on the joined text. The create, update and delete handling inside the loop stays the same, only dedented, including the comment about an unparsable id becoming the string "-1".

I could have kept the loop and made it stop at the first PDU with a known prefix. That would accept the message, but any id or hyphen-separated text that crosses the part boundary would be cut. The loop would also still build a conference per PDU. Joining matches how the platform intends the array to be read and keeps one parse path for both checks.

Now the edge cases. An empty PDU array used to give -1 and false. Now it gives an empty body, which also has no prefix, so the result is still false. A null PDU array or a PDU with a null body threw a NullPointerException before, and the helper keeps the same calls, so that does not change. Several PDUs that each began with a prefix used to resolve to the last one. Now they would read as one body such as "C-1D-2", whose id part "1D" fails to parse, so the id becomes -1. This should not happen in practice, because one intent probably always carries the parts of a single message. The conferenceAction field is now assigned once per intent instead of once per PDU, and createConferenceFromMessageBody still sees it set before it runs.

Several comments have to change so they stay true. The class header now says the PDU bodies are joined. The comment above the processable check in onReceive no longer speaks of the last PDU. The loop comment in the worker is replaced by one that explains the joined body. The isProcessableMessage javadoc no longer says it keeps the last PDU's action. The public constants, the broadcast action and extra, and the notification behaviour do not change.

A test should pin down several cases. Bundles with one PDU per prefix give the same action and id as before. A two-PDU bundle with the prefix and id only in the first part is reported as processable, with the correct action and id from the joined text. A bundle with no PDUs is not processable. A bundle whose parts carry no prefix at all is still rejected and not aborted.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming SMS messages that announce a conference change, recognised by a "C-", "U-" or
- * "D-" prefix followed by a PBX conference id. onReceive checks the PDUs synchronously, then hands
- * the work to a background thread. For create and update the thread fetches the conference from
+ * "D-" prefix followed by a PBX conference id. The bodies of all PDUs in the intent are joined,
+ * so a message split into several parts is read as one. onReceive checks that joined body
+ * synchronously, then hands the work to a background thread. For create and update the thread
+ * fetches the conference from
  * the server; for delete it builds a conference carrying only the PBX id. It then applies the
  * change locally through ConferenceFacade, using the user's alarm and calendar settings from
  * LoginFacade, posts a notification and sends an UPDATE_CONFERENCES_ACTION broadcast with the
@@ -63,7 +65,8 @@
 
         final Bundle extras = intent.getExtras();
 
-        // The prefix of the last PDU in the bundle decides whether the message is taken at all.
+        // The PDUs of the bundle are parts of one message; the prefix of their joined body decides
+        // whether the message is taken at all.
         if ((extras!=null) && (isProcessableMessage(extras))) {
             // Work runs on a separate thread so onReceive returns at once; the server fetch and
             // the facade calls happen there.
@@ -72,28 +75,24 @@
                 public void run() {
                     Conference conference = null;
 
-                    Object[] msgs = (Object[]) extras.get(SMS_EXTRA_NAME);
-                    // Each PDU overwrites conference and conferenceAction, so with several PDUs
-                    // only the last one's result survives the loop.
-                    for (int i=0;i<msgs.length;i++) {
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[])msgs[i]);
-                        String body = sms.getMessageBody().toString();
-
-                        conferenceAction = getConferenceAction(body);
-                        // -1 when the body has no parsable id; it is still turned into the string
-                        // "-1", which is non-blank and passes the check in
-                        // createConferenceFromMessageBody.
-                        long pbxConferenceId = getPbxConferenceId(body);
-
-                        if ((conferenceAction == CREATE_CONFERENCE_ACTION) ||
-                            (conferenceAction == UPDATE_CONFERENCE_ACTION)) {
-                            conference = createConferenceFromMessageBody(context, "" + pbxConferenceId);
-                        } else if (conferenceAction == DELETE_CONFERENCE_ACTION) {
-                            // Delete needs no server round trip: a bare Conference with only the
-                            // PBX id is enough to look up the local copy.
-                            conference = new Conference();
-                            conference.setPbxConferenceId(pbxConferenceId);
-                        }
+                    // A long message arrives split over several PDUs; only the joined body
+                    // carries the prefix and the whole id.
+                    String body = getMessageBody(extras);
+
+                    conferenceAction = getConferenceAction(body);
+                    // -1 when the body has no parsable id; it is still turned into the string
+                    // "-1", which is non-blank and passes the check in
+                    // createConferenceFromMessageBody.
+                    long pbxConferenceId = getPbxConferenceId(body);
+
+                    if ((conferenceAction == CREATE_CONFERENCE_ACTION) ||
+                        (conferenceAction == UPDATE_CONFERENCE_ACTION)) {
+                        conference = createConferenceFromMessageBody(context, "" + pbxConferenceId);
+                    } else if (conferenceAction == DELETE_CONFERENCE_ACTION) {
+                        // Delete needs no server round trip: a bare Conference with only the
+                        // PBX id is enough to look up the local copy.
+                        conference = new Conference();
+                        conference.setPbxConferenceId(pbxConferenceId);
                     }
 
                     Conference conferenceToBeBroadcast = null;
@@ -205,21 +204,28 @@
     }
 
     /**
-     * Parses every PDU but keeps only the last one's action. It uses a local variable, so the
-     * conferenceAction field is left untouched.
+     * Checks the action of the joined body of all PDUs. The conferenceAction field is left
+     * untouched.
      */
     private boolean isProcessableMessage(Bundle extras) {
-        int conferenceAction = -1;
+        return getConferenceAction(getMessageBody(extras)) != UNDEFINED_CONFERENCE_ACTION;
+    }
+
+    /**
+     * Joins the bodies of all PDUs in the bundle, in order. The parts of a multipart message are
+     * delivered together in one intent, and the prefix and id only stand at the start of the first
+     * part.
+     */
+    private String getMessageBody(Bundle extras) {
+        StringBuilder body = new StringBuilder();
 
         Object[] msgs = (Object[]) extras.get(SMS_EXTRA_NAME);
         for (int i=0;i<msgs.length;i++) {
             SmsMessage sms = SmsMessage.createFromPdu((byte[])msgs[i]);
-            String body = sms.getMessageBody().toString();
-
-            conferenceAction = getConferenceAction(body);
-        }
-
-        return conferenceAction != -1;
+            body.append(sms.getMessageBody().toString());
+        }
+
+        return body.toString();
     }
 
     /**
